Every push that arrives while MainActivity is not in front leaves its own separate entry in the notification tray. A salesperson who has been away for a while finds a row of unrelated entries that crowds out everything else. On Android 6 and later, gather them into one group as soon as more than one is waiting, headed by the count and the titles, newest first. A tap on the heading opens NotificationsActivity. The heading must not sound an extra alert, and a single waiting message should look as it does today.

Each message that needs a system notification gets a fresh NotificationCompat.Builder and is posted under System.currentTimeMillis().toInt(). That id is practically always new, so nothing ever replaces or joins an earlier entry, and the builder sets no group either. The tray therefore grows by one entry per push. Newer Android versions may bundle a long row on their own, but such a bundle is generic and does not tell the user how many messages wait or what they are about.

Reusing one fixed id would keep the tray short, but each push would then overwrite the text of the previous one, and the user would see only the last message. I prefer the platform's own mechanism: every message keeps its own entry and its own id, all entries share a group key, and a summary notification heads the group. The individual title and text stay available, while the summary carries the overview.

The summary needs the titles of the messages still waiting. A counter or list kept in the service would be lost with the process and would not notice what the user has dismissed. NotificationManager.activeNotifications gives the real tray content, but it exists only from API 23, so older versions get an empty list and therefore no summary. I filter on the group key, because other notifications of the app may be in the tray, and I leave out the summary itself by its tag. The tag also keeps the summary apart from the time-based ids, which in theory could take any Int value.

The order of calls matters. Posting is asynchronous, so a notification may not be listed immediately after notify returns. I therefore read the earlier titles before posting and put the new title in front myself, which means the current message is never missing or counted twice. Two pushes in very quick succession could still miss each other in the count, but the next push reads the tray again and corrects it. Likewise, dismissing one message does not refresh the summary until another message arrives, which I accept.

Suppose messages titled "Promo", "Visit" and "Order" arrive in that order on Android 8, with enough time between them and nothing dismissed. Today the result is three independent entries. With the group, "Promo" is posted alone, because the list of earlier titles is empty. "Visit" finds "Promo" and adds a summary titled "2 notifications" with the text "Visit, Promo". "Order" updates that same summary to "3 notifications", with the lines "Order", "Visit" and "Promo".

The channel has IMPORTANCE_DEFAULT, so from Android 8 on a summary posted next to its message could sound a second alert. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message. The summary uses the same PendingIntent as the messages, so I build that intent once and pass it on. It also cancels itself on tap, as the messages do. The class comment has to mention the summary, since it describes what is posted. MainActivity registers its receiver for BROADCAST_RESULT, and that constant keeps its value.

A Robolectric test can call onMessageReceived directly, as AccountTest already does. It should pin down that one message posts exactly one notification and no summary, that a second message adds a summary with both titles, newest first, and that a third one updates the summary instead of adding another. A run on an API level below 23 should show no summary at all. Any existing assertion that counts posted notifications after several messages still has to be checked, because the summary is probably included in such a count.

@@ -18,7 +18,8 @@
 /**
  * Stores each pushed message as a received notification and tells MainActivity through a local
  * broadcast; while MainActivity is not in front, a system notification is posted as well, and a
- * tap on it opens NotificationsActivity.
+ * tap on it opens NotificationsActivity. As soon as more than one message waits in the tray, a
+ * summary with their count and titles gathers them into one group (Android 6 and later).
  * The message data carries "title", "message", "type" (Notification.TYPE_*) and optionally
  * "date_time" ("yyyy-MM-dd HH:mm:ss"; the receipt time otherwise).
  */
@@ -43,18 +44,54 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
+            // Read before posting: a notification just posted may not be listed yet.
+            val earlierTitles = postedTitles(manager)
+            val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, NotificationsActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
-                .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, NotificationsActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_MESSAGES)
             manager.notify(System.currentTimeMillis().toInt(), builder.build())
+            if (earlierTitles.isNotEmpty())
+                postSummary(manager, listOf(notification.title) + earlierTitles, contentIntent)
         }
+    }
+
+    /** Titles of the messages still in the tray, newest first; always empty before Android 6. */
+    private fun postedTitles(manager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_MESSAGES && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+    }
+
+    /** Posts the heading of the message group, or updates the one already in the tray. */
+    private fun postSummary(manager: NotificationManager, titles: List<String?>, contentIntent: PendingIntent) {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("${titles.size} notifications")
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, 0, builder.build())
     }
 
     companion object {
         const val BROADCAST_RESULT = "id.co.aldavio.simsalestracker.NOTIFICATION_RECEIVED"
         private const val CHANNEL_ID = "notifications"
+        private const val GROUP_MESSAGES = "messages"
+        private const val SUMMARY_TAG = "summary"
     }
 }
